The glyph vector that guest code receives hands every glyph index and range straight to the backend, and it leaves the backend to decide whether an array supplied by the caller is filled. Guest code written against the standard GlyphVector API relies on more than that. Invalid indices and ranges should fail with IndexOutOfBoundsException, and negative counts with IllegalArgumentException, before the backend is asked. The position after the last glyph must stay usable. An array that is long enough should always be filled and returned. Valid calls should otherwise give what they give today.

The wrapper's per-glyph methods are thin. getGlyphCode, getGlyphCharIndex, both getGlyphOutline forms, the position and transform accessors, the three bounds queries, getGlyphMetrics and getGlyphJustificationInfo all take a glyphIndex and pass it on as it arrives. Nothing on the guest side compares it with the number of glyphs, so what a bad index produces is entirely up to the backend: perhaps an exception of its own, perhaps a plausible value, perhaps null.

The null case is the clearest example of why this is awkward. getGlyphMetrics and getGlyphJustificationInfo both turn a null from the backend into a null result. A guest that asks for metrics one glyph too far may therefore get null and fail later, somewhere unrelated. GlyphVector documents IndexOutOfBoundsException for that mistake, and guest code that probes or catches it should see exactly that.

The array methods have a second gap, and the present comment in getGlyphCodes admits it: the backend decides whether the caller's array is filled or a new one is returned. The standard API describes the array argument as the place where the values go. Plenty of code allocates an array, calls the method and ignores the return value. If the backend answers with a new array, that code goes on reading zeros. getGlyphCharIndices and getGlyphPositions forward their arrays in the same way, so they share the problem.

I want both rules to live in this class, because this class is what presents itself as a GlyphVector. Asking the backend to guarantee them would move a guest API contract to the host side, and the exceptions would still have to cross the boundary in the right form. Catching whatever the backend throws and translating it is worse still: it cannot detect a wrong value returned quietly, and it risks relabelling genuine backend failures. Checking first is simple, and it gives the same result whatever the backend does with bad input.

Positions need their own limit. A vector of n glyphs has n + 1 positions, the last one being the end of the last glyph, and GlyphVector lets callers both read and set it. With three glyphs, getGlyphPosition(3) is a perfectly good call that people use to find the total advance, while getGlyphCode(3) is a mistake. A single shared check would either break the first or let the second through. So I use one check for glyph indices and another for position indices, both resting on a common comparison that differs only in its limit.

Take that three-glyph vector through the code. Today getGlyphCode(3) becomes backend.getGlyphCode(3), with no opinion expressed here. Under the new code the limit is 3, the index is not below it, and the call throws IndexOutOfBoundsException before the backend sees the request. getGlyphPosition(3) is compared with a limit of 4 and goes through as it does now, while getGlyphPosition(4) throws. An index of -1 throws in every one of these methods.

For ranges, a negative numEntries gets IllegalArgumentException, and a range that starts below zero or runs past the limit gets IndexOutOfBoundsException. I test the count first so that a call wrong in both ways has a predictable outcome. An empty range remains legal, including one that begins exactly at the limit, because it asks for nothing and the arithmetic permits it naturally.

The upper comparison is worth writing carefully. Adding beginGlyphIndex and numEntries can wrap: with a start of 1 and a count of Integer.MAX_VALUE the sum becomes negative and looks comfortably small. Comparing the start with limit minus numEntries avoids this. With three glyphs that difference is -2147483644, the start of 1 is above it, and the call is refused. Since the count is already known to be non-negative, and a glyph count is never negative either, the subtraction cannot wrap.

For arrays I keep passing the caller's array to the backend, so a backend that already fills it costs no extra copy. Afterwards I look at what came back. If the caller gave no array, or the backend returned that very array, the result goes straight out. If a different array came back and the caller's is long enough, I copy the requested values into the caller's and return that one. Suppose the codes are 36, 37 and 38, the caller passes a new int[3] and the backend returns a fresh array: today the caller's array stays 0, 0, 0, and with the copy it holds 36, 37, 38 and is also the return value.

A caller array that is too short is the delicate case. The backend may well respond to it with a larger new array today, and a guest that uses the return value would then work. Copying would throw there, so I leave the backend's array as the result in that situation. An array that is longer than needed only has its leading entries written by the copy, and the remainder keeps what the caller had in it. For positions, the number of floats is twice numEntries, since each position is an x and a y. That doubling happens only after the range check, so the count is already bounded by the number of positions.

The setters need the same treatment as the getters. In setGlyphPosition and setGlyphTransform the check comes before the guest point or transform is converted, so a bad index leaves the vector untouched and does no conversion work. In getGlyphPixelBounds it likewise comes before the render context conversion. For an index that is in range, the conversion and the forwarded arguments are the same as before.

The cost is one extra getNumGlyphs call to the backend per query. I considered holding the count in a field, but the backend owns the glyphs and performDefaultLayout runs over there too, so a remembered number could probably go stale. I prefer asking each time. Drawing is not affected by any of this: the graphics handle passes the wrapper's backend object directly to the graphics backend, and the wrapper is still obtained through make with the same arguments.

Two comments have to follow the behaviour. The opening description says every query and edit is forwarded, which should now mention the checks, and the remark in getGlyphCodes about the backend deciding the array's fate stops being true. In getGlyphMetrics and getGlyphJustificationInfo the null result stays, but its meaning narrows: it can only concern a glyph that exists. That is worth saying beside the check.

Tests should use a backend with a known number of glyphs, ideally one that records calls. They should pin down -1, the last valid index and the count itself for a glyph query, and the count and count plus one for both position accessors. For ranges, they should cover a negative count, an empty range at the end, an overrun by one and the wrapping case, confirming that the backend is not asked for values when a check fails. For arrays, they should run one backend that fills in place and one that returns a fresh array, each with a null, an exact, an oversized and a too-short caller array.

@@ -1,7 +1,9 @@
 /*
  * Presents a host-side GlyphVectorBackend as a java.awt.font.GlyphVector so guest code can
  * measure, lay out and draw text through the standard API. Font and render context are kept
- * locally, while every glyph query and edit is forwarded to the backend. GuestGraphicsConverters
+ * locally, while every glyph query and edit is forwarded to the backend, once any glyph index or
+ * range it takes has been checked here against the backend's glyph count. Arrays supplied by the
+ * caller are filled as GlyphVector promises, whatever the backend does. GuestGraphicsConverters
  * converts geometry crossing the boundary: its make methods build guest objects from backend
  * results, its lookup methods turn guest arguments into backend form, and TextLayoutHooks converts
  * render contexts. Graphics2DHandleJava6Plus reads the package-visible backend field to draw the
@@ -73,24 +75,37 @@
 
     @KeepClassMember
     public int getGlyphCode(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
         return backend.getGlyphCode(glyphIndex);
     }
 
+    /**
+     * Fills and returns codeReturn when it has room for numEntries values. Without such an array
+     * the backend's own result is returned.
+     */
     @KeepClassMember
     public int[] getGlyphCodes(int beginGlyphIndex, int numEntries, int[] codeReturn) {
-        // The caller's array is passed through unchanged; the backend decides whether it is filled
-        // or a new array is returned.
-        return backend.getGlyphCodes(beginGlyphIndex, numEntries, codeReturn);
+        checkRange(beginGlyphIndex, numEntries, backend.getNumGlyphs());
+        // The caller's array is offered to the backend first; its values are copied over only if
+        // the backend answers with an array of its own.
+        int[] codes = backend.getGlyphCodes(beginGlyphIndex, numEntries, codeReturn);
+        return deliver(codes, codeReturn, numEntries);
     }
 
     @KeepClassMember
     public int getGlyphCharIndex(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
         return backend.getGlyphCharIndex(glyphIndex);
     }
 
+    /**
+     * Treats its range and codeReturn the same way as getGlyphCodes.
+     */
     @KeepClassMember
     public int[] getGlyphCharIndices(int beginGlyphIndex, int numEntries, int[] codeReturn) {
-        return backend.getGlyphCharIndices(beginGlyphIndex, numEntries, codeReturn);
+        checkRange(beginGlyphIndex, numEntries, backend.getNumGlyphs());
+        int[] indices = backend.getGlyphCharIndices(beginGlyphIndex, numEntries, codeReturn);
+        return deliver(indices, codeReturn, numEntries);
     }
 
     @KeepClassMember
@@ -122,21 +137,31 @@
 
     @KeepClassMember
     public Shape getGlyphOutline(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
         return GuestGraphicsConverters.makeShape(backend.getGlyphOutline(glyphIndex));
     }
 
     @KeepClassMember
     public Shape getGlyphOutline(int glyphIndex, float x, float y) {
+        checkGlyphIndex(glyphIndex);
         return GuestGraphicsConverters.makeShape(backend.getGlyphOutline(glyphIndex, x, y));
     }
 
+    /**
+     * An index equal to the number of glyphs is valid here and gives the end of the last glyph.
+     */
     @KeepClassMember
     public Point2D getGlyphPosition(int glyphIndex) {
+        checkPositionIndex(glyphIndex);
         return GuestGraphicsConverters.makePoint2D(backend.getGlyphPosition(glyphIndex));
     }
 
+    /**
+     * An index equal to the number of glyphs is valid here and moves the end of the last glyph.
+     */
     @KeepClassMember
     public void setGlyphPosition(int glyphIndex, Point2D newPos) {
+        checkPositionIndex(glyphIndex);
         // The guest point is converted with lookupPoint2D before the backend stores it;
         // setGlyphTransform passes its transform and the true flag the same way.
         backend.setGlyphPosition(glyphIndex, GuestGraphicsConverters.lookupPoint2D(newPos, true));
@@ -144,11 +169,13 @@
 
     @KeepClassMember
     public AffineTransform getGlyphTransform(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
         return GuestGraphicsConverters.makeAffineTransform(backend.getGlyphTransform(glyphIndex));
     }
 
     @KeepClassMember
     public void setGlyphTransform(int glyphIndex, AffineTransform newTX) {
+        checkGlyphIndex(glyphIndex);
         backend.setGlyphTransform(glyphIndex, GuestGraphicsConverters.lookupAffineTransform(newTX, true));
     }
 
@@ -157,28 +184,41 @@
         return backend.getLayoutFlags();
     }
 
+    /**
+     * The range may include the end of the last glyph, so it can cover one entry more than there
+     * are glyphs. Every entry takes two floats, x then y, and positionReturn is filled and returned
+     * when it has room for all of them.
+     */
     @KeepClassMember
     public float[] getGlyphPositions(int beginGlyphIndex, int numEntries, float[] positionReturn) {
-        return backend.getGlyphPositions(beginGlyphIndex, numEntries, positionReturn);
+        checkRange(beginGlyphIndex, numEntries, backend.getNumGlyphs() + 1);
+        float[] positions = backend.getGlyphPositions(beginGlyphIndex, numEntries, positionReturn);
+        return deliver(positions, positionReturn, 2 * numEntries);
     }
 
     @KeepClassMember
     public Shape getGlyphLogicalBounds(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
         return GuestGraphicsConverters.makeShape(backend.getGlyphLogicalBounds(glyphIndex));
     }
 
     @KeepClassMember
     public Shape getGlyphVisualBounds(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
         return GuestGraphicsConverters.makeShape(backend.getGlyphVisualBounds(glyphIndex));
     }
 
     @KeepClassMember
     public Rectangle getGlyphPixelBounds(int glyphIndex, FontRenderContext renderFRC, float x, float y) {
+        checkGlyphIndex(glyphIndex);
         return GuestGraphicsConverters.makeRectangle(backend.getGlyphPixelBounds(glyphIndex, TextLayoutHooks.toHostFontRenderContext(renderFRC), x, y));
     }
 
     @KeepClassMember    
     public GlyphMetrics getGlyphMetrics(int glyphIndex) {
+        // An index outside the vector fails here, so a null result always concerns an existing
+        // glyph.
+        checkGlyphIndex(glyphIndex);
         // The backend returns an opaque metrics object. Each field is read through a
         // GlyphVectorBackend static accessor, and the bounds are converted to a guest Rectangle2D
         // before the guest GlyphMetrics is built; a null from the backend is returned as null.
@@ -196,6 +236,7 @@
 
     @KeepClassMember
     public GlyphJustificationInfo getGlyphJustificationInfo(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
         // Same pattern as getGlyphMetrics: the nine accessor results feed the
         // GlyphJustificationInfo constructor in its parameter order, weight first and the four
         // shrink values last.
@@ -221,4 +262,62 @@
         // GlyphVector's equals(GlyphVector), not Object.equals.
         return set != null && set instanceof GlyphVectorHooks && backend.equals(((GlyphVectorHooks) set).backend);
     }
+
+    /**
+     * Checks the index of an existing glyph. The count is asked of the backend every time, because
+     * the backend owns the glyphs.
+     */
+    private void checkGlyphIndex(int glyphIndex) {
+        checkIndex(glyphIndex, backend.getNumGlyphs());
+    }
+
+    /**
+     * Checks an index into the glyph positions. There is one position more than there are glyphs,
+     * the extra one being the end of the last glyph.
+     */
+    private void checkPositionIndex(int glyphIndex) {
+        checkIndex(glyphIndex, backend.getNumGlyphs() + 1);
+    }
+
+    private static void checkIndex(int glyphIndex, int limit) {
+        if(glyphIndex < 0 || glyphIndex >= limit)
+            throw new IndexOutOfBoundsException(
+                    "glyph index " + glyphIndex + " must be at least 0 and less than " + limit);
+    }
+
+    /**
+     * Checks that numEntries entries starting at beginGlyphIndex lie below limit. An empty range is
+     * valid anywhere from 0 up to and including limit.
+     */
+    private static void checkRange(int beginGlyphIndex, int numEntries, int limit) {
+        if(numEntries < 0)
+            throw new IllegalArgumentException("numEntries must not be negative: " + numEntries);
+        // Subtracting from the limit cannot overflow, while adding a huge count to the start could.
+        if(beginGlyphIndex < 0 || beginGlyphIndex > limit - numEntries)
+            throw new IndexOutOfBoundsException(
+                    "glyph range of " + numEntries + " entries from " + beginGlyphIndex
+                    + " must lie between 0 and " + limit);
+    }
+
+    /**
+     * Hands the first count backend values to the caller in the caller's own array. The backend's
+     * array is returned as it is when the caller gave none, when it already is the caller's, or
+     * when the caller's is too short to hold the values.
+     */
+    private static int[] deliver(int[] result, int[] callerArray, int count) {
+        if(callerArray == null || callerArray == result || callerArray.length < count)
+            return result;
+        System.arraycopy(result, 0, callerArray, 0, count);
+        return callerArray;
+    }
+
+    /**
+     * Float counterpart for glyph positions; count is the number of floats, not of positions.
+     */
+    private static float[] deliver(float[] result, float[] callerArray, int count) {
+        if(callerArray == null || callerArray == result || callerArray.length < count)
+            return result;
+        System.arraycopy(result, 0, callerArray, 0, count);
+        return callerArray;
+    }
 }
